HeadBannerView crashes with a bare ClassCastException when its context is a themed wrapper around an Activity, although the Activity is reachable. It should work in that case. When no Activity is behind the context, it should fail with an IllegalStateException saying what the view needs and what it got.

While it sets itself up, the view makes the banner square by assigning the display width to layoutParams.height. To get that width it passes context as Activity to WindowUtil.getDisplay. The cast only looks at the outermost object. Android often hands a view a ContextThemeWrapper instead of the Activity itself, for example when android:theme is set on the element or on a parent in the layout. The Activity is then one or more baseContext steps away, yet the cast fails and the view cannot be constructed. The resulting ClassCastException names two types but says nothing about why this view wants an Activity.

I want to follow the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Reading the width from resources.displayMetrics would avoid the Activity altogether, but it could differ from what WindowUtil.getDisplay reports, and it would hide a wrongly chosen context. I therefore keep the same width source and throw when the chain ends without an Activity.

With an Activity whose display width is 1080, the height is 1080 today and stays 1080, because the loop returns on its first pass. With a ContextThemeWrapper around that Activity, the present cast throws, while the new lookup takes one baseContext step and also gives 1080. With a plain Application, today's ClassCastException becomes an IllegalStateException whose message ends in "but got android.app.Application". A ContextWrapper may also have a null baseContext, so the loop variable is nullable and that case reaches the same exception.

The exception type changes for a context without an Activity, so any code that catches ClassCastException around construction would need checking, though that is unlikely to exist. The product detail code constructs HeadBannerView(fragmentstore) directly, and that call needs no change. The status bar height still receives the view's own context. Tests should pin down the direct, wrapped and Activity-less cases, including the class name in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,12 +72,28 @@
             LayoutInflater.from(context), R.layout.item_product_detail_banner, this, true
         )
         val layoutParams: ViewGroup.LayoutParams = findViewById<Banner<*, *>>(R.id.banner).layoutParams
-        // Sets the banner height to the display width, giving a square banner; the cast requires
-        // the hosting context to be an Activity.
-        layoutParams.height = WindowUtil.getDisplay(context as Activity).width
+        // Sets the banner height to the display width, giving a square banner; the hosting context
+        // must be an Activity or wrap one.
+        layoutParams.height = WindowUtil.getDisplay(requireHostActivity()).width
         val layoutParams1: ViewGroup.LayoutParams =
             findViewById<View>(R.id.status_view).layoutParams
         layoutParams1.height = StatusBarUtil.getStatusBarHeight(context)
+    }
+
+    /**
+     * Follows the wrapper chain to the Activity, since a themed context only wraps it.
+     */
+    private fun requireHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "HeadBannerView needs an Activity context to size its banner, but got ${context.javaClass.name}"
+        )
     }
 
     fun addData(imageList: MutableList<String?>?, item: ShopDetailBeanV2? = null) {
